The status line on the people page names every one of the user's own identities in turn. When several identities share a display name, it just repeats that name, as in "Ann, Ann, Bob", which looks like a glitch and takes up room. List each shared name once, with the number of identities behind it, such as "Ann (2), Bob". Lines without repeated names should read as they do today.

joinContactNames walks the persons array and appends each getDisplayName() result to a StringBuffer, putting ", " in front whenever the buffer already holds text. It never compares one name with another, so the line has one entry per identity whether or not the entries differ. Someone who uses the same name for several identities, which is probably common since they all belong to one user, gets the same word over and over and has to count the copies.

Dropping the repeats silently would be the smallest step, but it would hide that more than one identity is present, which the line does convey today, however clumsily. Keeping a number next to the name preserves that. I write it as digits in brackets, so no new localized text is needed. The number appears only from two upwards, because "Ann (1)" would be noise. The entry stays where the name first occurs, so the order of the line still follows the order of the array.

Both decisions, whether a name has already been listed and how many identities share it, are the same count over different parts of the array, so one small helper that takes a range serves both. I first collect the names into a String array, which means getDisplayName() is still called once per identity, in the same order. The repeated scans are quadratic, but a user's own identities are probably few, and a plain array fits the loops already here better than a lookup table beside it.

Blank names need care. Two identities with empty names leave the buffer empty today; counting them like any other name would put " (2)" into it, a number attached to nothing. The helper therefore returns zero for a name that is empty after trimming, so such names are neither merged nor numbered and pass through as they do now. A null name currently goes into the buffer as the text "null"; String.valueOf keeps that text and makes the comparison safe. Names are compared exactly, so "Ann" and "ann" remain two entries, since I would rather not decide that differently spelled names are the same.

With Ann, Ann and Bob, the present loop builds "Ann, Ann, Bob", while the new one builds "Ann (2), Bob". With Ann, Bob and Ann, it goes from "Ann, Bob, Ann" to "Ann (2), Bob". With Ann and Bob, both give "Ann, Bob". A test should pin down these three, along with two blank names still producing no text and a name that occurs three times showing 3. The method comment describes the joined result, so it has to mention the count as well.

@@ -297,8 +297,25 @@
     }
 
     /**
+     * Counts how often name occurs in names from index from up to, but not including, index to.
+     * A blank name always counts as 0, so blank names are never merged or numbered.
+     */
+    private static int countName(String[] names, String name, int from, int to) {
+        if (name.trim().length() == 0)
+            return 0;
+
+        int count = 0;
+        for (int ii = from; ii < to; ii++) {
+            if (name.equals(names[ii]))
+                count++;
+        }
+        return count;
+    }
+
+    /**
      * Returns null when there is no config or no identities. Otherwise it joins the display names,
-     * for example "Ann, Bob", and formats the trimmed result with localized string 4.
+     * for example "Ann, Bob", and formats the trimmed result with localized string 4. A name
+     * shared by several identities is listed once with their number, for example "Ann (2), Bob".
      */
     private String joinContactNames() {
         StringBuffer name = null;
@@ -318,11 +335,23 @@
                 return null;
 
             name = new StringBuffer();
-            for (int ii = 0; ii < persons.length; ii++) {
+            String[] names = new String[persons.length];
+            for (int ii = 0; ii < persons.length; ii++)
+                names[ii] = String.valueOf(persons[ii].getContact().getDisplayName());
+
+            for (int ii = 0; ii < names.length; ii++) {
+                // A name listed earlier is already covered by the number next to it.
+                if (countName(names, names[ii], 0, ii) > 0)
+                    continue;
+
                 if (name.length() > 0)
                     name.append(", ");
 
-                name.append(persons[ii].getContact().getDisplayName());
+                name.append(names[ii]);
+
+                int count = countName(names, names[ii], ii, names.length);
+                if (count > 1)
+                    name.append(" (").append(count).append(")");
             }
         }
 
